The four activity charts show each day's points, steps, distance and calories, but nothing tells the reader how a given day compares with the usual one. They have to estimate that by eye from the bars or dots. Each chart should also mark the average of the days it shows, with the figure written next to the mark. Distance should read in the same form as the distance bars' own values, the others as whole numbers. The mark must follow the data whenever the charts are refilled, and a chart with fewer than two days needs none. It is fine if the property formatter is now needed as soon as distance data is loaded.

Each of the four setters ends the same way today: it hands a data object to its chart and starts a 2000 ms animation on both axes. The points and distance charts receive what build returns, and the steps and calories charts receive a LineData with white value text at size 9. Nothing in those closing steps puts a reference level on the axis, so a reader sees daily values and has to work out the typical one alone. The entries needed for that figure are already in yVals at that point, so the gap is only in presentation.

The charting library has a component for exactly this, LimitLine, which draws a horizontal line at a value on an axis and carries its own label. I prefer it to a second data set holding the average repeated for every day. A second set would add an entry to the legend, repeat the same value text over every day, and on the bar charts would become a second group of bars rather than a line. A limit line leaves the data objects as they are and only adds to the axis.

I attach it to the left axis. The steps and calories setters probably bind their sets to that side already, and bar sets use it by default in this library, so the line is read on the same scale as the values. The average of a set of values can never lie above the largest or below the smallest of them, so the axis range that fits the data also fits the line, and I have no need to touch minimums or maximums.

The calculation belongs in one helper, showDailyAverage, which takes the axis, the entries and whether the metric is distance. Working from the plotted entries rather than from the activity map means the line always agrees with what is on screen. BarEntry is a subtype of Entry, so one signature with a wildcard list serves both kinds of chart. I sum in double and narrow to float once at the end, since step totals can be large and repeated float addition loses precision.

The meaning of the average deserves a plain statement in the helper's comment. The entries probably cover only days that have at least one activity, so a rest day is absent rather than zero, and the result is an average over the days shown. That is what the reader can check against the chart, and counting absent days would need a date range that the setters do not have. I therefore divide by yVals.size() and leave the calendar alone.

Take points of 10, 20 and 25 on three days. Under the present lines the chart shows three bars and no reference. Under the new ones the total is 55, the average is about 18.33, the dashed line sits at that height and its label reads "avg 18", because every metric but distance goes through Math.round. For steps of 4000, 9000 and 8000 the line sits at 7000 and the label reads "avg 7000". The line keeps the unrounded position; only the text is rounded.

Distance needs different text. Its bars take their value labels from formatter.forDistance at draw time, and a bare rounded number beside them would look like a different quantity. I pass the average through the same call, as a float just as the value formatter does, so both labels come out in one form. The consequence is that the formatter is read while the distance data is being built, and no longer only when values are drawn. The comment on the formatter field promises the lazy behaviour, so it has to change along with this. The profile screen passes its property formatter together with the activities, so that caller already meets the stricter requirement. The comment above the distance build also says that only the value labels differ from the points chart, which needs to cover the average label as well.

Refilling is the case that is easiest to get wrong. The data object is replaced on each call, but the axis belongs to the chart and stays, so adding a line every time would pile up old averages beside the new one. The helper clears the axis's limit lines before anything else, and it does so ahead of the size check, so going from three days to one also takes the old line away.

With a single day the average equals that day's value, and the line would run along the top of the one bar and say nothing new. With no days there is nothing to divide by. Returning when there are fewer than two entries covers both, and it keeps the formatter from being called for an empty distance chart.

A test should fill all four charts and inspect the left axis of each: one limit line at the expected value, with the expected label, and for distance the text that the formatter gives for the same average. It should then refill with different days and check that there is still exactly one line at the new value, and finally refill with one day and with none and check that the list is empty. The remaining risk is visual, since a label near the right edge may overlap a day's value text, and that has to be judged on a device.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -196,8 +197,9 @@
     public static class SlidePagerAdapter extends PagerAdapter {
 
         /**
-         * Read lazily by the distance value formatter, so it must be non-null by the time distance
-         * values are drawn.
+         * Read when the distance average is labelled, and again lazily by the distance value
+         * formatter whenever values are drawn, so it must be non-null by the time distance data is
+         * built.
          */
         PropertyFormatter formatter;
         private MyActivities activities;
@@ -457,6 +459,7 @@
             }
             // The title becomes the legend label for this chart.
             BarData result = build(xVals, yVals, mainColor, "points");
+            showDailyAverage(this.pointsChart.getAxisLeft(), yVals, false);
             this.pointsChart.setData(result);
             // Animates both axes over 2000 ms each time data is set, so every refill replays the
             // animation.
@@ -496,6 +499,7 @@
             result.setValueTextColor(Color.WHITE);
             result.setValueTextSize(9f);
 
+            showDailyAverage(this.stepsChart.getAxisLeft(), yVals, false);
             this.stepsChart.setData(result);
             this.stepsChart.animateXY(2000, 2000);
         }
@@ -511,9 +515,10 @@
                 yVals.add(new BarEntry((float) record.getDistance(), idx++));
             }
 
-            // Distance bars reuse the shared builder; only their value labels differ from the
-            // points chart.
+            // Distance bars reuse the shared builder; only the text of their value labels and of
+            // the average label is formatted differently from the points chart.
             BarData data = build(xVals, yVals, mainColor, "distance");
+            showDailyAverage(this.distanceChart.getAxisLeft(), yVals, true);
 
             // The value formatter reads the formatter field at draw time, so a later setActivities
             // changes the labels of this data too.
@@ -562,8 +567,40 @@
             result.setValueTextColor(Color.WHITE);
             result.setValueTextSize(9f);
 
+            showDailyAverage(this.caloriesChart.getAxisLeft(), yVals, false);
             this.caloriesChart.setData(result);
             this.caloriesChart.animateXY(2000, 2000);
+        }
+
+        /**
+         * Marks the average of the plotted daily totals with a dashed, labelled line across the
+         * chart. Only the days on the chart count, so a day without an entry does not lower the
+         * average. Distance text comes from the stored formatter; the other metrics are rounded to
+         * whole numbers. With fewer than two days the line would add nothing, so none is drawn.
+         */
+        private void showDailyAverage(YAxis axis, ArrayList<? extends Entry> yVals, boolean distance) {
+            // The axis outlives the chart data, so the line of an earlier refill is removed first.
+            axis.removeAllLimitLines();
+            if (yVals.size() < 2) {
+                return;
+            }
+
+            double total = 0;
+            for (Entry entry : yVals) {
+                total += entry.getVal();
+            }
+            float average = (float) (total / yVals.size());
+            String text = distance ? formatter.forDistance(average) : String.valueOf(Math.round(average));
+
+            // The line keeps the exact average; only its label is rounded or formatted.
+            LimitLine line = new LimitLine(average, "avg " + text);
+            line.setLineColor(Color.WHITE);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(Color.WHITE);
+            line.setTextSize(9f);
+            line.setTypeface(typeface);
+            axis.addLimitLine(line);
         }
 
         @Override
